When settings are picked for an auto-starting instance, the summary says the shaders are off in the same words whether the player had them switched on or they were off all along. A player whose own choice was just overridden gets no hint of it. The summary should say so when shaders had been on and were turned off; every other summary text should stay as it is.

When the instance is both visible and autoStart, the handler goes through the config lines and drops those that Y2.l_2.s0 matches against "enableShaders=". The dropped line is the only place that holds the player's previous choice, and nothing looks at its value before it goes. Later the summary chooses between two texts using only autoStart and shadersFailed. So by the time the text is built, "we just changed your setting" and "nothing was different" are the same case, and the player reads ", шейдеры выключены" for both.

The natural place to learn the old value is the loop that already discards the line. Reading the config again after the loop would be wasteful, and before it would mean a second pass over the same lines. I keep a flag beside shadersFailed, because the summary needs it after the file work is finished, and let the filter loop feed it. The alternative of changing the wording for everybody would be simpler, but it would tell players with shaders already off that something was overridden, which is false.

Taking lines "shaderPack=x" and "enableShaders=true": today the second is dropped, the first is kept, and the note is ", шейдеры выключены". With the change the same lines are kept, the flag becomes true, and the note reads ", шейдеры были включены, теперь выключены". With "enableShaders=false" instead, the flag stays false and the note is still ", шейдеры выключены". Picking the settings again right after the first case should also give the plain wording, since the config probably then holds the disabled value.

A few cases need care. If a file repeats the key, the last matching line should decide, as is usual for properties files, so I track the value per file and only then merge it into the shared flag; that way a later file with shaders off cannot erase what an earlier one said. Only an explicit true counts, after trimming stray whitespace; a missing or odd value is no evidence that the player had shaders on, so it keeps today's text. Failure must win: if the old value was true but shadersFailed is set, claiming that the shaders are now off could be wrong, so the text remains ", шейдеры выключи в игре". A config whose lines never pass through this loop leaves the flag alone too.

The lines that are kept and their order do not change, and state still receives a string. The settings callback used by the server screens builds the handler with the app first, so it gets this summary. It is worth checking that nothing compares the summary with a fixed string, though that is unlikely for player-facing text. Tests should pin down the true and false cases, a repeated key with true then false, one file on and the other off, and a failure after a true value was read.

@@ -88,6 +88,9 @@
                     // autoStart is set, so a later failure in the shader step does not undo it.
                     this.app.getSessionStore().update(new MultiLambda(listState, 2));
                     boolean shadersFailed = false;
+                    // Set when a config that is read below had shaders explicitly switched on, so
+                    // that the summary can tell the user that this choice was overridden.
+                    boolean shadersWereOn = false;
                     // Both flags must be true; in every other case shadersFailed stays false and
                     // the message depends only on visible.
                     if (visible && autoStart) {
@@ -127,6 +130,7 @@
                                     list = N2.m_2
                                         .O0(file);
                                     ArrayList arrayList = new ArrayList();
+                                    boolean onInFile = false;
                                     it = list.iterator();
                                     while (it.hasNext()) {
                                         Object next = it
@@ -139,7 +143,17 @@
                                             "enableShaders="
                                         )) {
                                             arrayList.add(next);
+                                        } else {
+                                            // If the key is repeated, the last line decides.
+                                            onInFile = "enableShaders=true".equals(
+                                                ((String) next).trim()
+                                            );
                                         }
+                                    }
+                                    // One config with shaders on is enough, whatever the other
+                                    // one says.
+                                    if (onInFile) {
+                                        shadersWereOn = true;
                                     }
                                     list = arrayList;
                                 }
@@ -186,10 +200,15 @@
                     String shaderNote;
                     if (visible) {
                         // With autoStart the shaders were switched off above, unless that failed;
-                        // otherwise the user is told to switch them off in the game.
-                        shaderNote = autoStart && !shadersFailed
-                            ? ", шейдеры выключены"
-                            : ", шейдеры выключи в игре";
+                        // otherwise the user is told to switch them off in the game. A failure
+                        // takes precedence over shadersWereOn, as the shaders may still be on.
+                        if (!autoStart || shadersFailed) {
+                            shaderNote = ", шейдеры выключи в игре";
+                        } else if (shadersWereOn) {
+                            shaderNote = ", шейдеры были включены, теперь выключены";
+                        } else {
+                            shaderNote = ", шейдеры выключены";
+                        }
                     } else {
                         shaderNote = emptyNote;
                     }
